CommonTabStrip restyles its tabs as the position changes, but it never scrolls itself. When the row of tabs is wider than the strip, the highlighted tab can sit outside the visible area until the user drags the row by hand. The strip should keep the highlighted tab centered, as far as the ends of the row allow, in both the default and the pills style. It should move smoothly with fractional positions in the default style. Setting new titles should center the selection again. A row scrolled by hand should stay put until the highlight moves or the titles change.

At present setPosition takes a float position and only changes how each tab looks. In the default style the text size is 15f + progress * 6f, the typeface turns bold from a progress of 0.5f, and the color blends towards palette.title. Nothing in that function touches the scroll offset. The class is a horizontally scrolling row, so the highlight can move to a tab outside the visible part of the row while the strip stays where it was.

Take a strip with a visible width of 1000 pixels, in a row wide enough to scroll well past the tab in question. Suppose the tab at index 5 spans 1100 to 1300 once it has been laid out. Today setPosition(5f) makes that tab large and bold, but with a scroll offset of 0 it starts 100 pixels beyond the right edge. With the new behavior its center is 1200, half of the visible width is 500, and the strip scrolls to 700, which puts the tab in the middle.

Fractional positions deserve the same care, because the default style already treats position as continuous. If the next tab spans 1360 to 1540, its center is 1450. Position 5.4f then gives a point about 40% of the way from 1200 to 1450, which is 1300, and an offset of about 800. Interpolating between the two centers keeps the scroll in step with the blend of size and color. Jumping to the nearest whole index would make the row lurch halfway through a swipe.

The pills style needs a different target. The class comment says that only selectedIndex matters there, so following the raw position would center a pill that is not the highlighted one. I therefore pass selectedIndex.toFloat() as the target for pills and position for the default style. A tap still only records the index and calls onSelected, so the scroll happens together with the restyle, on the next setPosition call.

The awkward part is timing. In the default style, new text sizes and weights change the tab widths, so the left and right values read directly after the styling loop may be stale. After setTitles the new tabs have no bounds at all. I keep a followPending flag and scroll immediately only when isLayoutRequested is false. Otherwise onLayout does the scrolling after super.onLayout, when the children and the strip have their final bounds. Posting a runnable would also run later, but it could show a frame with the new styles and the old offset.

I do not want onLayout to center the tab on every pass, because any unrelated layout would then undo a scroll the user made by hand. The flag is cleared as soon as the strip scrolls, so later layouts leave the offset to the superclass. For the same reason, follow returns early when the target equals followedPosition. A host that repeats the same position, or a pills strip that receives many fractional positions while selectedIndex is constant, does not pull the row back from where the user left it.

That early return would be wrong after setTitles, because the index can be the same while the tabs under it are new. I reset followedPosition to Float.NaN just before the setPosition call at the end of setTitles. NaN compares unequal to every float, so that call always registers a new target. NaN also works as the initial value, which avoids a second flag for the case where nothing has been followed yet.

The ends of the row need little code. For a first tab spanning 0 to 120, the center is 60 and the computed offset is -440. HorizontalScrollView.scrollTo limits the offset to the range of its child, so the strip stays at 0, and the same limit applies at the far end. A row narrower than the strip does not move either. I do limit the position itself to the range from 0 to tabViews.lastIndex, because it is used to index the list, and an overscrolled value such as -0.2f must not fail. With no tabs the function clears the flag and returns.

I considered a switch that turns the following on, but a highlight the user cannot see is hardly something a host wants, and both style branches benefit. The visible difference for existing hosts is that the strip now moves when the highlight moves and when titles are set. The signatures of setPosition and setTitles, the styling and the onSelected callback stay as they are. The class comment should mention the scrolling, since it describes what setPosition does.

A test should lay out a strip narrower than its row and check the offset after the layout pass for a middle tab, a fractional position, and the first and last tabs. It should also scroll by hand, repeat the same position and expect the offset to be unchanged, then call setTitles and expect the selection to be centered again. For pills, a fractional position without a tap should leave the offset alone, while a tap followed by setPosition should move it.

@@ -4,7 +4,9 @@
  * default style, text size, weight and color follow how near position is to each index. In pills
  * mode only selectedIndex matters, choosing accent text and a themed gradient pill. A tap sets
  * selectedIndex and calls onSelected but does not restyle; the look changes on the next
- * setPosition call.
+ * setPosition call. When the highlight moves or the titles are set, the strip also scrolls to
+ * center the highlighted tab, as far as the ends of the row allow. Otherwise a row the user has
+ * scrolled by hand stays where it is.
  */
 package sg.fendalor.lcb.widget.ui.view
 
@@ -32,6 +34,17 @@
     private val tabViews = mutableListOf<TextView>()
     var onSelected: (Int) -> Unit = {}
 
+    /**
+     * The tab index, possibly fractional, that the strip was last asked to center. NaN differs from
+     * every position, so it makes the next setPosition call center its tab in any case.
+     */
+    private var followedPosition = Float.NaN
+
+    /**
+     * True from the moment followedPosition changes until the strip has scrolled to it.
+     */
+    private var followPending = false
+
     init {
         isHorizontalScrollBarEnabled = false
         overScrollMode = OVER_SCROLL_NEVER
@@ -42,6 +55,15 @@
         }
     }
 
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // Only a pending request scrolls here, so other layouts keep what the user scrolled to.
+        if (followPending) scrollToFollowedTab()
+    }
+
+    /**
+     * Restyles every tab for position and scrolls the highlighted tab towards the center.
+     */
     fun setPosition(position: Float) {
         val palette = UiPalette(context)
         tabViews.forEachIndexed { index, tab ->
@@ -89,6 +111,31 @@
                 tab.setTextColor(ColorUtils.blendARGB(ColorUtils.setAlphaComponent(palette.title, 179), palette.title, progress))
             }
         }
+        // Pills highlight selectedIndex whatever the position is, so that is the tab to follow.
+        follow(if (pills) selectedIndex.toFloat() else position)
+    }
+
+    private fun follow(target: Float) {
+        if (target == followedPosition) return
+        followedPosition = target
+        followPending = true
+        // Restyled or new tabs get their final bounds in the next layout, which then scrolls.
+        if (!isLayoutRequested) scrollToFollowedTab()
+    }
+
+    private fun scrollToFollowedTab() {
+        followPending = false
+        if (tabViews.isEmpty()) return
+        val anchor = followedPosition.coerceIn(0f, tabViews.lastIndex.toFloat())
+        val index = anchor.toInt()
+        val current = tabViews[index]
+        val next = tabViews[(index + 1).coerceAtMost(tabViews.lastIndex)]
+        val currentCenter = (current.left + current.right) / 2f
+        val nextCenter = (next.left + next.right) / 2f
+        val center = currentCenter + (nextCenter - currentCenter) * (anchor - index)
+        val visibleWidth = width - paddingLeft - paddingRight
+        // scrollTo limits the offset to the row, so the outer tabs stop short of the center.
+        scrollTo((center - visibleWidth / 2f).toInt(), 0)
     }
 
     fun setTitles(titles: List<String>) {
@@ -124,6 +171,8 @@
             )
         }
         // Styles the new tabs as if the strip were scrolled exactly to the selection.
+        // The index may be unchanged while its tab is new, so the old target is forgotten first.
+        followedPosition = Float.NaN
         setPosition(selectedIndex.toFloat())
     }
 
